The push-target category list lets a receiver be chosen only by tapping a user in one of the nested lists. The only way to undo the choice is to tap that same user again. The screen has no way to choose a receiver it already knows by user id, for example one chosen on an earlier visit. It also has no way to reset the choice from code. Callers should be able to choose a receiver by user id, and to clear the choice. Every nested list should then show the right highlight, just as it does after a tap.

Today the selected receiver lives in the `receiverInfo` field, and only one path writes to it: the item click listener that `initRV` attaches to each nested `CustomerInfoAdapter`. That listener has two cases. If the tapped user's id equals `receiverInfo.getReceiverId()`, it sets the field to null. Otherwise it creates a `ReceiverInfo` from the `UserBean`'s id, nickname and proxy user id, or fills the existing one in place. Then it calls `notifyDataSetChanged()` on the outer adapter. That refresh reruns `convert` for each category row. For rows whose nested adapter already exists, `convert` pushes the current receiver id into it with `setCheckedUserId` and refreshes it. The public surface has `getSelectedUserInfo()` for reading the choice and nothing for writing it. The activity only reads the selection, so it cannot restore a receiver or start over.

I want two entry points. The first is `selectReceiver(String userId)`. It searches every list in the `userInfo` map for a `UserBean` with that id. If it finds one, it makes that user the receiver and refreshes. The second is `clearSelectedUserInfo()`, which sets the field to null and refreshes. Both end in the same `notifyDataSetChanged()` the tap handler uses. So the existing `convert` path does all the highlight work. Nested adapters that are already built receive the new id. Adapters built later read `receiverInfo` when `initRV` constructs them, so a selection made before rows bind still shows up.

One alternative the code suggests is a setter that takes a finished `ReceiverInfo`. I prefer choosing by id. A caller usually holds an id, not a full object with nickname and proxy id. Looking the user up in the map means nickname and proxy id come from the same `UserBean` a tap would use. It also means nobody can select a user who is not in any list. A setter would also let outside objects into a field that the class mutates in place, which is easy to misuse.

Creating or filling the `ReceiverInfo` from a `UserBean` would otherwise exist twice, so I move it into a private `applySelection(UserBean)` method. The tap handler's else branch calls it and then still calls `adapter.setCheckedUserId`. `selectReceiver` calls it before refreshing. Tap behaviour stays as it is, and so does the in-place mutation that the field's comment documents. The class comment and that field comment need a sentence each, because the choice can now also change without a tap.

Consider a map {"A": [user id "7"], "B": [user id "9"]} with nothing selected. Today the field stays null until a tap. Afterwards, `selectReceiver("9")` finds the user under "B" and builds a `ReceiverInfo` with id "9". It returns true and refreshes, so row "B" highlights "9" and row "A" highlights nothing. If "7" was already selected, the same call refills the existing object with "9"'s data. A reference obtained earlier from `getSelectedUserInfo()` then shows the new user, which matches what a tap does today. `selectReceiver("5")` finds nobody, returns false and leaves the selection and the lists as they were.

Choosing by id differs from a tap in one deliberate way. Calling `selectReceiver` with the id that is already selected keeps that user selected; it does not toggle. A programmatic "choose this one" that sometimes deselects would surprise callers. Other edge cases: a null id or a null user map returns false without touching anything. Null or empty category lists are skipped with `EmptyUtils.isEmpty`, which `convert` already uses on these lists. Null entries inside a list are skipped too. If the same id appears in two categories, the first match wins. The two matching `UserBean`s probably carry the same nickname and proxy id, but that still has to be checked against how the map is built. Either way, every nested list highlights by id, so both rows show it.

Clearing works whether or not a receiver is set. After clearing, `getSelectedUserInfo()` returns null, which is the value the activity already checks for to detect that nobody is chosen. A reference the caller took earlier keeps its old contents. That is also true today after a deselecting tap.

A test should pin down several things. A known id becomes the selected receiver with the matching nickname and proxy id. An unknown id returns false and leaves an existing selection exactly as it was. Selecting the current receiver again keeps it. Clearing gives null. After each call, each built nested adapter's checked id equals the new receiver id, or the empty string once the selection is cleared.

@@ -4,7 +4,9 @@
  * CustomerInfoAdapter, built the first time its row is converted and stored at the category's
  * position. Later conversions only push the current receiver id into that adapter and refresh it.
  * A tap in any nested list toggles or replaces the shared ReceiverInfo and then refreshes the
- * whole outer list, which is how every nested list learns the new highlight. The user map must be
+ * whole outer list, which is how every nested list learns the new highlight. Callers can also
+ * choose a receiver by user id or clear the choice; both refresh the outer list the same way.
+ * The user map must be
  * set before rows bind; categories with no users show only their name.
  */
 package com.telsarix.employee.adapter;
@@ -30,7 +32,8 @@
 public class CustomerCategoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * The one selected receiver, or null when nobody is chosen; it is changed in place, so the
-     * object returned by getSelectedUserInfo() follows later taps until it is cleared.
+     * object returned by getSelectedUserInfo() follows later taps and selections by id until it
+     * is cleared.
      */
     ReceiverInfo receiverInfo = null;
 
@@ -96,6 +99,49 @@
     }
 
     /**
+     * Chooses the user with the given id as receiver, searching every category of the user map,
+     * and refreshes all lists. Unlike a tap, choosing the current receiver again keeps it chosen.
+     *
+     * @return false, leaving the selection as it was, when no category holds that user
+     */
+    public boolean selectReceiver(String userId) {
+        if (userId == null || userInfo == null) {
+            return false;
+        }
+        for (List<UserBean> users : userInfo.values()) {
+            if (EmptyUtils.isEmpty(users)) {
+                continue;
+            }
+            for (UserBean userBean : users) {
+                if (userBean != null && userId.equals(userBean.getUserId())) {
+                    applySelection(userBean);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the chosen receiver and removes the highlight from every nested list.
+     */
+    public void clearSelectedUserInfo() {
+        receiverInfo = null;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(UserBean userBean) {
+        if (receiverInfo == null) {
+            receiverInfo = new ReceiverInfo(userBean.getUserId(), userBean.getNickname(), userBean.getProxyUserId());
+        } else {
+            receiverInfo.setReceiverId(userBean.getUserId());
+            receiverInfo.setReceiverNickname(userBean.getNickname());
+            receiverInfo.setProxyUserId(userBean.getProxyUserId());
+        }
+    }
+
+    /**
      * Holds each category's nested adapter at its category position; positions not yet set up are null.
      */
     List<CustomerInfoAdapter> customerInfoAdapterList = new ArrayList<>();
@@ -112,13 +158,7 @@
             if (receiverInfo != null && userBean.getUserId().equals(receiverInfo.getReceiverId())) {
                 receiverInfo = null;
             } else {
-                if (receiverInfo == null) {
-                    receiverInfo = new ReceiverInfo(userBean.getUserId(), userBean.getNickname(), userBean.getProxyUserId());
-                } else {
-                    receiverInfo.setReceiverId(userBean.getUserId());
-                    receiverInfo.setReceiverNickname(userBean.getNickname());
-                    receiverInfo.setProxyUserId(userBean.getProxyUserId());
-                }
+                applySelection(userBean);
                 adapter.setCheckedUserId(userBean.getUserId());
 
             }
